The test helpers can only reach the first shown view whose text matches. When a screen shows the same text more than once, such as a tab label that repeats as a page title, or two list rows with the same button text, a test has no way to tap the second one or to check how many there are. It has to fall back to view ids, which defeats the point of driving screens by what the user sees. Tests need to tap a chosen occurrence of a text and list every shown occurrence. Existing calls must behave exactly as they do today.

Today `find` walks the view tree depth-first in child order, skips any subtree that is not VISIBLE, and returns the first TextView (Button and EditText included) whose text equals the given string exactly. It stops at that first hit. `tap` calls `find`, fails with "not shown: …" plus the visible texts if nothing matches, then climbs to the nearest ancestor with a click listener and clicks it. Both helpers therefore only ever see the first match. Any later occurrence of the same text cannot be reached through them, and no helper reports how many occurrences exist.

This matters because the tests drive screens by visible text. Calls like `tap(root, "我的")` on a decor view, or `tap(help.getWindow().getDecorView(), "意见反馈")`, search the whole window. A label that appears both in a bottom tab and in a toolbar, or a repeated action in a list, is probably common in an app like this. A test that wants the second occurrence would have to reach for ids or dig through `getChildAt`, which is the very thing these helpers exist to avoid.

I want two things. First, a way to get every shown match in layout order. Second, a `tap` that takes the index of the occurrence to tap. The existing `find(root, text)` and `tap(root, text)` must keep their signatures, results and messages, because callers use them as they are.

The cleanest base is one traversal that collects matches into a list instead of returning early. I am moving the visibility check, the exact `contentEquals` match and the child loop into a private recursive `collect`. A new `findAll` wraps it and returns the list. `find` becomes "first element of `findAll`, or null". The order is still preserved: a matching view is added before its children are visited, and children are visited in index order, so the first element is exactly what the early-returning version returned. One difference is that the old code did not descend into a view after it matched, but a matching view is a TextView and TextViews are not ViewGroups. Even in that odd case the matched view would still come first. The only cost is that `find` now walks the whole tree instead of stopping early, which is trivial for test-sized hierarchies.

I considered a separate `tapNth` that re-implemented the search with a counter. That would duplicate the visibility and matching rules in two places, and they would drift apart. Giving the index to an overload of `tap` keeps the climb-to-clickable-ancestor logic in one method. The two-argument `tap` then just delegates with index 0.

For errors, the zero-match case keeps the existing message, "not shown: " + text + " in " + texts(root), so any test that relies on that failure text reads the same. An index outside the matches (negative, or not below the count) gets its own AssertionError that states how many times the text is shown, which occurrence was asked for, and the visible texts. That way a failing test explains itself instead of throwing an IndexOutOfBoundsException from the list. I also update the class header comment to say that a specific occurrence can be picked, and I rework the search comment so it says matches come in layout order instead of promising an early return.

For an example, take a root with two visible Buttons both reading "确定", each with its own listener. Today `find(root, "确定")` returns the first button and `tap(root, "确定")` clicks it. After the change those two calls do the same. `findAll(root, "确定")` returns both buttons, and `tap(root, "确定", 1)` clicks the second. `tap(root, "确定", 2)` fails with "确定 shown 2 times, no occurrence 2 in [确定, 确定]". If the second button's parent were GONE, `findAll` would return one view and index 1 would fail the same way with a count of 1. Hidden occurrences stay invisible to the helpers, as they are now.

A test of the helpers should check three things. Layout order is kept across nesting levels. A gone subtree contributes nothing to `findAll`. An index past the count fails with the count in the message, not with a list exception. Existing screen tests need no change.

@@ -3,7 +3,8 @@
  * once and publishes its URL. The @Before steps make Rx io work synchronous, move timers onto a
  * per-test clock and wipe the static state a process restart would clear, and @After removes the
  * scheduler hooks. The helpers advance the main looper, follow started activities, log in by SMS
- * code, seed account data over HTTP and find, tap or list visible texts.
+ * code, seed account data over HTTP and find, tap or list visible texts, picking one occurrence
+ * when a screen shows the same text more than once.
  */
 package com.fentezo.easylife;
 
@@ -201,33 +202,54 @@
 
     /** The shown view whose text is text, or null. */
     protected static View find(View root, String text) {
+        List<View> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view whose text is text, in layout order; empty if there is none. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<View> out) {
         // An invisible or gone view hides its whole subtree; the search is depth-first in child
-        // order and returns the first match.
+        // order, so matches come in layout order.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The match is exact, with no trimming, and subclasses of TextView such as Button and
         // EditText count too.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Taps the shown text, as a finger would: the nearest view that handles clicks takes it. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown text's occurrence at index (0 is the first in layout order), for screens that
+     * show the same text more than once.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(text + " shown " + all.size() + " times, no occurrence " + index
+                    + " in " + texts(root));
+        }
+        View v = all.get(index);
         // Climbs from the text's own view to the nearest ancestor with a click listener, so a
         // label inside a clickable row clicks the row; if there is none, the topmost view is
         // clicked.
